An activity's databaseName can list more than one database, for example "DB1,DB2" or "DB1; DB2". Today the ACT->SDB linking treats that whole text as a single sdbId. No sdb record is ever called "DB1,DB2", so such an activity gets no usesSDB edge at all.

The activity should be linked to every sdb record its databaseName names. Names may be separated by commas or semicolons, with spaces around them. Activities holding a single name must be linked exactly as they are now.

A failure on one name should be logged, saying which name failed, without stopping the links for the other names.

The linking method walks the activity list and takes each activity's databaseName, trimmed and with null turned into "". It skips empty names. For the rest it runs one CREATE EDGE usesSDB UPSERT, passing the same trimmed string twice: once to select the activity by databaseName and once to select the sdb by sdbId. The comment above the command says this plainly: both sides match the whole name. That holds only while a databaseName carries exactly one database. The local variable is already called databaseNamesFromAct, plural, which suggests the field can hold several. When it does, the TO select looks for an sdb whose sdbId is the whole list, finds none, and the activity ends up with no edge.

Take an activity whose databaseName is "DB1, DB2", with sdb records DB1 and DB2 present. Today the command runs with ("DB1, DB2", "DB1, DB2"). The sdb select matches nothing, so no usesSDB edge is made, and at most a failure is logged. After the change the name splits into DB1 and DB2. Two commands run, ("DB1, DB2", "DB1") and ("DB1, DB2", "DB2"), and that activity gets one edge to each sdb.

An activity with databaseName "DB1" splits into just "DB1". It gets the same single command with ("DB1", "DB1") as today, so the common case is unchanged.

The FROM side must keep matching the activity's whole databaseName, not the individual part. The select is "where databaseName = ?", and the stored value is the full list. Selecting by the split-off part would match no activity, or the wrong ones. So the first argument stays databaseNamesFromAct, and only the second argument becomes the individual name. UPSERT on the edge still makes reruns idempotent per pair.

I put the splitting in a small private helper so the loop stays readable. It uses StringUtils.split with the separator characters ",;", trims each part with trimToEmpty, drops blanks, and collects the parts into a LinkedHashSet. Repeats such as "DB1,DB1" therefore give one command, and the order of the names is kept. I deliberately do not split on whitespace. A single name that happens to contain an inner blank is kept whole, as today, and only explicit list separators change the meaning. The helper never sees null, because the caller has already applied trimToEmpty and skips empty strings. That matters because StringUtils.split returns null for null input. An input made only of separators, such as ",", yields an empty set and therefore no command. Today the same input yields a command that cannot match anything.

Error handling moves inside the per-name loop. Previously one try wrapped the single command. With several names per activity, one bad name should not cost the links for the others, so each name gets its own try. The log message now also carries the failing sdb name between "Edge ACT->SDB" and the exception text. Without it, a failure on a multi-name activity would not say which link was missing. The method name passed to the logger and the class name stay as they are.

The empty-name case becomes an early continue instead of a wrapping if. The behaviour is the same: the activity is skipped. The comments that now say "whole name" are rewritten to describe the new matching. The method's header comment notes that an activity can link to several sdbs. The sdbData parameter stays unused, as before. Restricting edges to one sdb would be a separate behavioural change that callers may not expect.

A test should cover these cases:
- A single-name activity yields exactly the old command arguments.
- "DB1, DB2" and "DB1;DB2" each yield two commands, with the full string as the first argument.
- "DB1,,DB1 " yields one command for DB1.
- Null, blank and "," produce no command.
- A command that throws for the first name still lets the second name's command run, and the failure is logged with that first name.

The only new imports are Set and LinkedHashSet from java.util, next to the existing List import.

@@ -8,7 +8,9 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.sql.executor.OResultSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +41,22 @@
 		resultSet.close();
 
 	}
-	// Create edge from ACT to SDB
+
+	// Splits the databaseName of an activity into the sdb names it holds. Names may be separated by
+	// commas or semicolons; each is trimmed, blanks are dropped, repeats are kept once and the
+	// original order is kept. A plain single name comes back as the only element.
+	private Set<String> splitDatabaseNames(String databaseNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : StringUtils.split(databaseNames, ",;")) {
+			String trimmed = StringUtils.trimToEmpty(name);
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	// Create edges from ACT to every SDB the activity names
 	@Override
 	public void getActToSdbEdge(ODatabaseDocument oDatabaseDocument, List<Activity> list, Sdb sdbData) {
 
@@ -48,22 +65,25 @@
 			// A null database name becomes "", so that activity is skipped.
 			String databaseNamesFromAct = StringUtils.trimToEmpty(activity.getDatabaseName());
 
-			try {
-				if (!databaseNamesFromAct.isEmpty()) {
+			if (databaseNamesFromAct.isEmpty()) {
+				continue;
+			}
 
-					// Both sides match the whole name, so an activity is linked only to the sdb
-					// record it names.
+			// The activity is selected by its whole databaseName, while the sdb side is matched
+			// against each name it holds, so one activity can be linked to several sdb records.
+			// A failure on one name is logged and does not stop the others.
+			for (String sdbName : splitDatabaseNames(databaseNamesFromAct)) {
+				try {
 					OResultSet command = oDatabaseDocument
 							.command("CREATE EDGE usesSDB UPSERT FROM (select from activity where databaseName = ?) TO (select from sdb where sdbId = ?)",
-									databaseNamesFromAct, databaseNamesFromAct);
+									databaseNamesFromAct, sdbName);
 					command.close();
 
+				} catch (Exception e) {
+
+					orientLogger.log(databaseNamesFromAct + " Edge ACT->SDB " + sdbName + " " + e,
+							"getActToSdbEdge", this.getClass().getName());
 				}
-
-			} catch (Exception e) {
-
-				orientLogger.log(databaseNamesFromAct + " Edge ACT->SDB" + e, "getActToSdbEdge",
-						this.getClass().getName());
 			}
 		}
 
